Tapping paste in an address row takes the first clipboard entry exactly as copied, so stray spaces or line breaks land in the address, and a blank first entry hides a usable later one. Paste should insert the first non-blank entry without surrounding whitespace, and otherwise keep the current text.

The paste handler on progressBar reads only clip.getItemAt(0) and passes its text to inputAddress.setText unchanged. It falls back to defaultValue only when the clipboard or clip is missing, the clip is empty, or the first item's text is null. Text copied from a message or a web page often carries a trailing line break or leading spaces, and those characters are not part of an address. A first item made only of whitespace also counts as valid text, so it is pasted as it is and any later item is ignored.

With a clip whose only item is "  0xab\n", newAddress is currently "  0xab\n", and with my change it becomes "0xab". With two items, " " and "0xcd", newAddress is currently " ", and it becomes "0xcd". If the field holds "0x12" and the only item is "   ", the handler currently overwrites the field with three spaces. Afterwards it sets "0x12" again.

I clean the text at the point of pasting, not in a text watcher, because trimming while someone types would interfere with their editing. I remove whitespace only at the two ends, since this handler has no basis for deciding what inner spaces mean. The item selection moves into a private function that returns null when nothing usable exists, so the existing fallback to defaultValue still covers a missing clipboard, an empty clip and null texts. In those cases setText still runs with the current value, as it does today. The comment above the handler has to describe the new selection rule.

FennoLiaFieldAdapter2 constructs this holder and calls bind on it, and neither the constructor nor bind changes. A test should pin down the trimmed single item, a blank or null first item followed by a usable one, and a clip with only blank items leaving the field's text as it was. It should also check that an address without surrounding whitespace is pasted unchanged.

@@ -58,17 +58,13 @@
             inputAddress.setText("")
         }
 
-        // This pastes the text of the first clip item. A missing clipboard, an empty clip or a
-        // null text keeps the current text, so setText rewrites the same value.
+        // This pastes the first clip item that has non-blank text, without the whitespace around
+        // it. A missing clipboard or a clip without such an item keeps the current text, so
+        // setText rewrites the same value.
         binding.progressBar.onClickListener {
             val defaultValue = inputAddress.text.toString()
             val clipboard = binding.root.context.getSystemService(ClipboardManager::class.java)
-            val clip = clipboard?.primaryClip
-            val newAddress = if (clip != null && clip.itemCount > 0) {
-                clip.getItemAt(0)?.text?.toString() ?: defaultValue
-            } else {
-                defaultValue
-            }
+            val newAddress = clipboardAddress(clipboard) ?: defaultValue
             inputAddress.setText(newAddress)
         }
     }
@@ -82,6 +78,16 @@
         bindModel(model)
         showError(model.error, model.warning)
         binding.iconFourth.isVisible = model.showRemove
+    }
+
+    /**
+     * Returns the trimmed text of the first clip item that is not blank, or null if there is none.
+     */
+    private fun clipboardAddress(clipboard: ClipboardManager?): String? {
+        val clip = clipboard?.primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it)?.text?.toString()?.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     fun showError(error: String?, warning: Boolean) {
